The launch tests cover only the happy paths of the in-app update and a single wrong value of the database flag. Nothing checks that the update helper stays quiet when Play offers no update, or that declining an offered update leaves no Restart Snackbar behind. The flag case tries only lowercase "on", so a screen that ignored case in one direction, or let an explicit "Off" through, would still pass. I want these negative paths pinned down too: no stray dialog or Snackbar, and loading held for several wrong flag values.

The test class drives MainActivity through three scenarios. The launcher test checks that the manifest's launcher activity shows its version and hands over to StartActivity at three seconds. The update test gets the FakeAppUpdateManager from the activity's inAppUpdateManager and offers version 3. It acts out acceptance and download, then checks the Restart Snackbar and that clicking Restart shows the fake's install splash. The flag test writes a temporary JSON file whose Admin/App value is lowercase "on", points the firebase.database.file property at it, and checks that the loading view stays visible after five seconds of idling.

Every update check in the class assumes an update exists and the user takes it. If the helper showed a Snackbar whenever the check returned, or treated any result as a download, no current test would notice. There are two cases worth adding. In the first, the fake has nothing newer, so checkForAppUpdate must raise no confirmation dialog and no Snackbar. In the second, the fake offers version 3, the dialog appears, and the user rejects it. The dialog should then close, no Snackbar text view should exist, and the install splash must stay hidden, because completeUpdate is never reached without a finished download.

For the first case I call setUpdateNotAvailable explicitly instead of relying on the fake's starting state. That way the test states its premise, and it keeps working if the helper ever starts a check during setup with some other default. After checkForAppUpdate I idle the main looper, just as the existing update test does, so the fake's task has delivered before I assert. Otherwise a listener that fires late would slip past the check. The assertions are assertFalse on isConfirmationDialogVisible and assertNull on findViewById for the material snackbar_text id. With no Snackbar attached, that lookup returns null, and if one is present it returns the TextView the existing test casts. For the rejection case I call userRejectsUpdate and idle again before asserting, for the same reason. The fake reports no DOWNLOADED status on that path, so the screen's handler should never run.

Both new tests need assertFalse, which the imports lack. assertTrue, assertEquals and assertNull are already imported statically from org.junit.Assert, so I add assertFalse to that group the same way.

The flag test has a narrower weakness. Its comment says lowercase "on" differs from "On" only in case, so loading staying up shows the comparison is exact. That catches a check written with equalsIgnoreCase, but it is one sample. A check that lowercases the stored value before comparing it with "on" would wrongly pass "on" and rightly fail the test. But a check that compared only the first letter would hold "on" yet let "ON" through. Adding "ON" gives a case difference in the other letter. Adding "Off" covers the plain opposite of the expected value, which is the flag most likely to be set in practice to keep users on the loading screen.

The three flag cases share everything except the value, so the file-writing, property setting, activity building, idling and assertions move into one private static helper that takes the flag. The JSON is built by concatenating the flag into the same shape the test writes today. For "on" the file content is exactly what it is now: {"Admin": {"App": "on"}}. For "ON" it becomes {"Admin": {"App": "ON"}}, and for "Off" it becomes {"Admin": {"App": "Off"}}. None of these values holds a quote or backslash, so plain concatenation produces valid JSON without escaping. I keep anyOtherFlagShowsLoadingAndStays under its current name, with its comment, calling the helper with "on", so the existing case reads the same and keeps its name in reports. The two new cases are separate test methods rather than a loop inside one test, so a failure names the value that broke.

I could use a parameterized runner instead, but the class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the launcher and update tests run just to vary one string. Three short methods over a helper fit the file's existing style better.

The cleanup in the finally block matters more once the helper runs three times per class. Clearing the system property stays there, along with the comment explaining why, so a failed assertion cannot leak a custom file into later tests that expect the default "On". I also delete the temporary file in the same finally. Each call now creates a new temp file, and leaving three behind per run is needless. The delete comes after the property is cleared, so nothing reads a file that is already gone.

Each run of the helper builds a fresh MainActivity and idles the looper for five seconds. That is enough to cover the three-second splash delay the launcher test brackets. A wrong flag that still scheduled StartActivity would therefore show up as a started activity, and getNextStartedActivity would not be null. The helper asserts exactly what the current test asserts: Loading visible, SplashLayout gone, and no next started activity.

The header comment describes what the class proves, so it has to cover the new cases. It now says that an update Play does not offer, or that the user declines, leaves no dialog or Snackbar, and that every wrong flag value tried leaves loading up. The class Javadoc mentions that the default stub holds "On". I extend it to say that the flag tests serve other values from temporary files, so a reader does not expect the stub to change.

One edge case is whether the helper calls checkForAppUpdate on its own during setup. If it does, the fake's default is no update, and the existing test only sets an update after setup, so the new tests set their premise after setup too and match that order. Another is whether the rejection path could still attach some unrelated Snackbar. The screen probably only shows one in the DOWNLOADED handler, and the null check on snackbar_text is meant to fail if that assumption ever stops holding. The launcher test and the accepted-update test stay as they are. The new cases only add assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks the launch path under Robolectric. The manifest's launcher activity must be MainActivity,
  * which shows its version and, three seconds later, starts StartActivity and finishes. A flexible
- * update driven through Play's testing manager must end in a Restart Snackbar that installs it. A
- * database flag other than the expected one must leave the loading view up. The splash timer, the
+ * update driven through Play's testing manager must end in a Restart Snackbar that installs it,
+ * while an update that Play does not offer, or that the user declines, must leave no dialog and no
+ * Snackbar. Every database flag other than the expected one tried here, whether it differs in case
+ * or says "Off", must leave the loading view up. The splash timer, the
  * update task and the database read all wait on the main looper, so each test idles it before
  * checking.
  */
 package com.app.royal.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** J1 and J2: the splash gate, started as the launcher starts it; stubs/firebase-database.json holds Admin/App "On". */
+/**
+ * J1 and J2: the splash gate, started as the launcher starts it; stubs/firebase-database.json holds
+ * Admin/App "On", and the flag tests serve other values from temporary files instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -92,12 +98,63 @@
         assertTrue(play.isInstallSplashScreenVisible());
     }
 
+    /** J2: with nothing newer on offer, the check raises no dialog and no Snackbar. */
+    @Test
+    public void noUpdateRaisesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager play = main.inAppUpdateManager.getAppUpdateManager();
+        // Stated explicitly rather than left to the fake's starting state.
+        play.setUpdateNotAvailable();
+        main.inAppUpdateManager.checkForAppUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /** J2: an offered update that the user turns down is never downloaded, so no Restart appears. */
+    @Test
+    public void declinedUpdateOffersNoRestart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager play = main.inAppUpdateManager.getAppUpdateManager();
+        play.setUpdateAvailable(3);
+        main.inAppUpdateManager.checkForAppUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.isConfirmationDialogVisible());
+        // Rejecting closes the dialog without any download, so DOWNLOADED never reaches the screen.
+        play.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
     @Test
     public void anyOtherFlagShowsLoadingAndStays() throws Exception {
         // Lowercase "on" differs from the default file's value only in case, so the screen must
         // compare the flag exactly for loading to stay up.
+        assertFlagKeepsLoading("on");
+    }
+
+    @Test
+    public void upperCaseFlagShowsLoadingAndStays() throws Exception {
+        // "ON" differs from "On" in the other letter's case, so a check that folds case on either
+        // side, or looks only at the first letter, lets it through and fails here.
+        assertFlagKeepsLoading("ON");
+    }
+
+    @Test
+    public void offFlagShowsLoadingAndStays() throws Exception {
+        // The plain opposite of the expected value must hold the screen as well.
+        assertFlagKeepsLoading("Off");
+    }
+
+    /** Serves Admin/App as the given flag from a temporary file and checks the screen stays on loading. */
+    private static void assertFlagKeepsLoading(String flag) throws Exception {
         File db = File.createTempFile("firebase", ".json");
-        Files.write(db.toPath(), "{\"Admin\": {\"App\": \"on\"}}".getBytes(StandardCharsets.UTF_8));
+        Files.write(db.toPath(),
+                ("{\"Admin\": {\"App\": \"" + flag + "\"}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", db.getPath());
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,8 +164,9 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // Cleared in finally, so later tests in the same JVM read the default file even when
-            // an assertion fails.
+            // an assertion fails; the temporary file goes too, since each flag writes its own.
             System.clearProperty("firebase.database.file");
+            db.delete();
         }
     }
 }
